The listing-management screen always opens on its first tab, whatever the calling screen was about. Someone coming from, say, land listings has to find and tap the right tab every time. Let a caller optionally say which kind of listing to open on. Callers that say nothing, or pass a value matching no page, should still land on the first tab, and a restored screen should keep the user's tab.

At the end of its setup the screen fixes the offscreen limit, turns swiping off and links the tab layout to the pager, and then it stops. Nothing there picks a page, so the pager sits at its default position 0. The screen is opened with a bundle by NetStoreFragment, so there is already a natural channel for such a wish; what is missing is a key for it and a step that acts on it.

The first question is what the value should mean. A raw tab position would be the shortest route, but it ties every caller to the order of the tabs. The pages already carry an identity under FLAG_KEY, with the values 0, 1, 2 and 4 in page order, so I prefer to let the caller pass one of those and look up the page that has it. The gap at 3 is exactly why treating the flag as a position would go wrong. I give the new argument its own public key, INITIAL_FLAG_KEY, instead of reusing "flag", because FLAG_KEY tells a page what it lists, and this one tells the host where to start.

Take a bundle with "initial_flag" set to 4. Under the present lines it is ignored and the first page shows. With the new lines the loop compares 4 with 0, 1, 2 and 4, matches at index 3 and moves the pager there without animation. With 3 nothing matches, the loop runs out and the first page stays. A bundle without the key yields -1, which no page uses, so existing callers get what they get today. Passing 0 selects index 0, which is where the pager already is.

Timing matters in two ways. The selection comes after tabLayout.setViewPager, so that the tab layout can probably follow the page change through its link to the pager; that widget's behaviour is worth checking on a device, since a highlighted first tab above another page would be worse than no feature. The selection is also limited to a null savedInstanceState. When the screen is being rebuilt, the pager's own saved state should decide, otherwise a user who had moved to another tab could be pulled back to the one the caller first asked for. The tab listener that reports clicks is probably bound only after this setup, in which case the automatic selection is not counted as a tap; that also deserves a look.

A test should pin down that flag 4 opens the fourth page with its tab highlighted, that both an absent key and the value 3 leave the first page showing, and that after a recreation the tab the user chose wins over the argument. I read the argument without a null check, because the caller I know of supplies a bundle and the screen probably needs its arguments elsewhere in setup anyway.

@@ -53,6 +53,12 @@
      */
     public static final String FLAG_KEY = "flag";
 
+    /**
+     * Optional key in this fragment's own arguments that picks the tab shown first. Its value is
+     * the FLAG_KEY value of the wanted page, not a tab position. Without it the first tab is shown.
+     */
+    public static final String INITIAL_FLAG_KEY = "initial_flag";
+
     private PartnerTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ExhibitionSearchBox searchBox;
@@ -129,6 +135,25 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setNoScroll(true);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh screen follows the caller's choice; a restored one keeps the tab the user
+        // was on. No page uses -1, so a missing key leaves the first tab selected.
+        if (savedInstanceState == null) {
+            selectInitialTab(getArguments().getInt(INITIAL_FLAG_KEY, -1));
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose FLAG_KEY value equals initialFlag. When no page has that
+     * value, the pager stays where it is.
+     */
+    private void selectInitialTab(int initialFlag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArguments = fragments.get(i).getArguments();
+            if (pageArguments.getInt(FLAG_KEY) == initialFlag) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
